The game init API replies with `ret(0)` even when some of its tasks never initialised. A task name that `InitTaskManager` does not know is only logged, and so is a sync listener that fails with a `ReflectiveOperationException`. A caller therefore cannot tell a complete init from a partial one.

Let a caller ask for a strict init by passing the request parameter `strictInit=true`. If any task failed in one of these two ways, that request should end in `onFailure` with the affected tasks named, including when an earlier lenient response is already cached. Requests without the parameter must behave as they do today.

The init loop tolerates two kinds of trouble. When `InitTaskManager[name]` gives null, it logs that the task was not found and moves on. When `task.listener?.onInit(config)` throws a `ReflectiveOperationException`, it logs the message and carries on as well. After the loop, the response is always built with `ret(0)` and passed to `callback.onResponse`. Nothing the loop noticed reaches the caller, so the log is the only trace of a partial init.

The tolerance itself looks deliberate, because a build that leaves out an optional component should probably still start. I therefore don't want to change the default. What is missing is a way for a caller that needs every task to say so, and the natural place for that is the request. I read a `strictInit` parameter from `request.params` and treat it as on only when its text is "true" in any letter case. An absent parameter, "false" or "1" all leave the request lenient.

To report failures I first have to remember them. A local `LinkedHashMap` called `failures` gets an entry for each affected task, in task order. The value is the caught exception, or null when the name is unknown. Both existing log lines stay where they are, and the flow of the loop does not change. A lenient run only gains some bookkeeping that its caller never sees.

I considered failing at the first bad task in strict mode, which would be shorter. However, the caller would then learn of one problem per attempt, and strict mode would run a different set of tasks from lenient mode. Letting the loop finish and checking afterwards gives one report with every affected name. It also means that the parameter only changes how the outcome is reported, not which tasks run. The price is that later tasks still run after an earlier failure, but they already do so today.

The failure itself is a new `IncompleteInitException`, thrown inside the coroutine just before the response is built. The file's header says that an exception escaping the coroutine goes to `callback.onFailure` and that no response is cached, so throwing follows the existing route and needs no second one. The exception carries the map for code that wants to inspect it, a message that lists the tasks, and the first real exception as its cause. Another `ret` value in the response would be the alternative, but I would be inventing a code that other consumers of the response may not understand.

The cached response needs care. At present `accept` hands `successResponse` to any later init request without looking at it further. If a lenient call came first and had failures, a strict call after it would get that `ret(0)` response, which is exactly the false success the parameter is meant to prevent. So I keep the failures of the cached run in a `failedTasks` field, and a strict request that finds them non-empty gets `onFailure` immediately.

Running all the tasks again for that strict request is the other choice, but I don't like it. The app has already been told that it is initialised, and a second run would repeat every task that succeeded. A strict run that fails itself is different: it caches nothing, so a later request starts afresh, as after any other failure. The field is `@Volatile` and is assigned before `successResponse`, so a thread that sees the first cached response also sees the failures that belong to it.

Take a task order of `account` and `push`, where `push` is unknown to `InitTaskManager`. Under the present lines the caller receives `onResponse` with `ret(0)`, whatever it passes. Under the new lines a request without the parameter still receives that. A request with `strictInit=true` receives `onFailure`, and the message is "init tasks failed: push (not found)". The cause is null, because no exception was involved.

Now let `push` be known, and let the sync listener of `account` throw `ClassNotFoundException("a.B")`. Today this is logged and the reply is again `ret(0)`. With `strictInit=true` the message becomes "init tasks failed: account (java.lang.ClassNotFoundException: a.B)", and that exception is the cause. Other exception types are not caught by this `catch`, so they leave the loop at once in both modes, as they do now.

Tests should pin down four things. A lenient request with an unknown task still gets `ret(0)`. A strict request with the same tasks gets `IncompleteInitException` with the right names, and a later request runs the tasks again. A strict request after a lenient partial run fails without running any listener, while another lenient request still gets the cached response. Finally, a strict request for which every task succeeds gets the ordinary response.

@@ -5,6 +5,8 @@
  * task's sync listener and then its async listener on IO. It then stores the response and sends
  * it. parseInitConfiguration rewrites InitInternal's shared fields while holding a lock on
  * InitInternal. An exception that escapes the coroutine goes to callback.onFailure, and no
+ * response is cached. A request with strictInit=true also ends in callback.onFailure if a task
+ * name is unknown or a sync listener failed with a ReflectiveOperationException, even if a
  * response is cached.
  */
 package com.dalmeto.sdk.module.init
@@ -27,11 +29,36 @@
 import kotlinx.coroutines.withContext
 import okhttp3.internal.toImmutableMap
 
+/**
+ * Passed to callback.onFailure when a strict init request finds failed tasks. failedTasks maps
+ * each task name to the exception from its sync listener, or to null if InitTaskManager does not
+ * know the name.
+ */
+class IncompleteInitException(val failedTasks: Map<String, Throwable?>) : IllegalStateException(
+    "init tasks failed: " + failedTasks.entries.joinToString { (name, tr) ->
+        if (tr == null) "$name (not found)" else "$name ($tr)"
+    },
+    failedTasks.values.firstOrNull { it != null }
+)
+
 class GameInitRouter : SimpleRouter() {
     @Volatile
     private var successResponse: RouterResponse? = null
 
+    /**
+     * The failed tasks of the run that produced successResponse. It is assigned before
+     * successResponse, so a thread that sees the response also sees its failures.
+     */
+    @Volatile
+    private var failedTasks: Map<String, Throwable?> = emptyMap()
+
     companion object {
+        /**
+         * Request parameter. With the value "true" the init fails with IncompleteInitException
+         * if any task failed. Otherwise failed tasks are only logged.
+         */
+        const val PARAM_STRICT = "strictInit"
+
         const val API_INIT = "papersdk://api/game/init"
     }
 
@@ -47,8 +74,15 @@
         if (request.api != API_INIT) {
             return super.accept(request, callback)
         }
+        val strict = request.params.toMap()[PARAM_STRICT]?.toString()?.toBoolean() == true
         successResponse?.let {
-            callback.onResponse(it)
+            // The tasks are not run again for a strict request, because the cached run has
+            // already initialized the others.
+            if (strict && failedTasks.isNotEmpty()) {
+                callback.onFailure(IncompleteInitException(failedTasks))
+            } else {
+                callback.onResponse(it)
+            }
             return true
         }
 
@@ -67,11 +101,13 @@
             val taskList = InitTaskManager.getRevertPostOrder()
             Ilog.d("task table:\n${InitTaskManager.graph}")
             Ilog.d("task order: $taskList")
+            val failures = LinkedHashMap<String, Throwable?>()
             for (name in taskList) {
                 Ilog.d("init task: $name")
                 val task = InitTaskManager[name]
                 if (task == null) {
                     Ilog.w("task of name: $name not found, please check!")
+                    failures[name] = null
                     continue
                 }
                 // Only ReflectiveOperationException is caught here, so the loop can go on to the
@@ -80,6 +116,7 @@
                     task.listener?.onInit(config)
                 } catch (tr: ReflectiveOperationException) {
                     Ilog.w("task of name: $name[${task.msg}] init fail with ${tr.message}", tr)
+                    failures[name] = tr
                 }
                 // withContext suspends the loop until the async init finishes, so the next task
                 // waits for it.
@@ -89,6 +126,12 @@
                     }
                 }
             }
+            // Checked after the loop, so the exception names every failed task. Nothing is cached
+            // in this case, and a later request runs the tasks again.
+            if (strict && failures.isNotEmpty()) {
+                throw IncompleteInitException(failures)
+            }
+            failedTasks = failures
             successResponse = RouterResponse.Builder().request(request)
                 .ret(0).data(InitInternal.extra).build()
             callback.onResponse(successResponse!!)
